The rules tests check the second device group, the one driven by `fire2` and shown in `weapon2`, only with shields. Armor, mines and repair are tested only from the first group, so a regression in how the second group turns a device on, uses up its charges or empties itself would pass unnoticed. The tests should show that each of these devices, once moved to the second group, stays idle until `fire2` is pressed and then does the same as in the first group. They should also show that the second group is left showing "none" once the device is spent.

The rules tests build every player through `with`, which adds one device and calls `rotateDev` so that the device becomes the current first-group device. Everything that follows uses `fire` and reads `weapon1`, with one exception. The shield case in `devicesMergeAbsorbAndRunOut` calls `switchDev`, turns the shield on with `fire2(true)`, lets one shot use it up and checks that `weapon2` reads "none". That is the only place where the second group is exercised at all.

This leaves a plain gap. The player has two independently fired groups, and the three devices whose behaviour is pinned most closely are armor, mines and repair. Armor halves a 25 point shot to 12. Mines drop one per charge within 20 updates and leave the group when empty. Repair brings 10 health back to 100 within six updates per charge. All three are checked only through `fire` and the first group. If the second group ignored `fire2` for one kind of device, applied the wrong group's fire state, or failed to drop a spent device, nothing here would notice. The one shield case would still pass.

I want each of these three devices checked from the second group as well. Each check should answer two questions: does the device stay idle while `fire2` is off, and does it behave exactly as in the first group once `fire2` is on, including running out and leaving the group empty.

Getting a device into the second group already has a recipe in the shield case: `with(d)` followed by `switchDev()`. Judging by that case, `switchDev` probably moves the current first-group device over to the second group. The new cases would repeat that pair three times, so I give it a name of its own, `withSecond(Device d)`. It sits next to `with` and returns the player after the switch. It is a test helper only, with the same shape as `with`, so nothing outside the tests depends on it. I keep the existing shield case as it is rather than rewriting it onto the helper. That case goes on to juggle `rotateDev`, `switchDev2` and a second shield, and it reads best as written.

I considered writing one new test method just for the second group. The checks fit better beside the first-group checks they mirror, though. Armor damage lives in `playerIsHurtDiesAndComesBackToItsCorner`, and mines and repair live in `devicesMergeAbsorbAndRunOut`. Placing each second-group case right after its first-group twin lets a reader compare numbers directly. It also reuses the variables already there, such as `mines`.

For armor, the new block goes at the end of the hurt test, after the bomb loop. Before it starts, `p` is replaced by a fresh `withSecond(new Armor())`, so lives, location and the earlier armor state play no part. First I press the first group's `fire(true)` and take a shot from player 1. The armor sits in the other group, so the full 25 should land: 100 becomes 75. Then I release with `fire(false)`, press `fire2(true)` and take another shot. Armor now halves it to 12, so 75 becomes 62. These are the same 75 and 62 the first-group half of the test already expects, which makes the comparison easy to read. I do not check what happens after `fire2(false)`. The existing test never asserts the armor state after `fire(false)`, and I cannot tell from these lines whether release switches the armor off or is ignored.

For mines, the case uses `withSecond(new MineDevice(2))`. It counts `Mine` sprites with `count(Mine.class)` and first runs 20 updates with nothing pressed. The count must not move, since an unfired device drops nothing. Then it presses `fire2(true)` and runs 20 more updates. The count must rise by exactly 2, the device's charges, and `weapon2` must read "none" afterwards. Going by the first-group case, charges 2 + 1 drop 3 mines within 20 updates, so 2 charges certainly fit in the same window. The "none" follows the shield case, where an emptied second group reads "none". Under the present code none of this is asserted. Under the new checks, a second group that dropped mines without `fire2`, or held on to a spent device, fails.

For repair, the case uses `withSecond(new RepairDevice(1))` with health set to 10. It first runs six updates unfired and expects health still at 10, then presses `fire2(true)` and runs six more. Health must reach 100 and `weapon2` must read "none". The first-group case states that six updates bring 10 back to 100 and that each charge repairs once. It also shows that after the second of two charges the device has left its group. So a single charge should be spent within those six updates, and the group emptied. I use `j` as the loop variable there to match the surrounding repair loop.

One assumption runs through the two idle checks. They depend on neither mines nor health changing by themselves during plain `update` calls. The first-group tests probably rely on the same thing: they count mines relative to a value taken just after firing, and they reset health to 10 before every repair round. Still, the idle health check is the one I would look at first if it ever failed. The starting state of each new player is probably safe. Each case builds a fresh player through `StartPanel.mkplayer(0)` by way of `with`, so nothing carries over from the first-group cases earlier in the same method.

None of the existing assertions move or loosen. The first-group numbers, the shield sequence, the mine count for charges 2 + 1 and the repair loop all stay exactly as they are. The new blocks only run after each of them has finished. Besides `p`, the one variable I reassign, `mines`, is read again only inside the new block. The helper's comment says which group it leaves the device in and which fire runs it, so the intent is clear at each use.

Taken together, the tests will now pin down three things the current file does not. The second group's devices stay idle until `fire2` turns them on. They take effect with the same numbers as in the first group: 12 damage under armor, one mine per charge, one repair per charge. And the second group ends up empty, reading "none", once a device's charges are gone.

@@ -23,6 +23,13 @@
     p.addDevice(d);
     // Brings the added device up as the current first-group device.
     p.rotateDev();
+    return p;
+  }
+
+  /** A player whose added device has moved on to the second group, the one fire2 runs. */
+  static Player withSecond(Device d) {
+    Player p = with(d);
+    p.switchDev();
     return p;
   }
 
@@ -96,6 +103,15 @@
       // Player 0 comes back to (20, 20).
       assertEquals(new Rectangle(20, 20, 20, 20), p.bounds);
     }
+    // Armor in the second group waits for fire2: the first group's fire leaves the full 25.
+    p = withSecond(new Armor());
+    p.fire(true);
+    p.collide(shotBy(1));
+    assertEquals(75, p.health);
+    p.fire(false);
+    p.fire2(true);  // now it halves the damage: 75 becomes 62
+    p.collide(shotBy(1));
+    assertEquals(62, p.health);
   }
 
   @Test public void devicesMergeAbsorbAndRunOut() {
@@ -138,6 +154,17 @@
     assertEquals(mines + 3, count(Mine.class));
     assertEquals("Laser", p.weapon1);
 
+    // In the second group the device drops nothing until fire2, then its 2 mines, and leaves
+    // that group empty.
+    p = withSecond(new MineDevice(2));
+    mines = count(Mine.class);
+    for (int i = 0; i < 20; i++) p.update();
+    assertEquals(mines, count(Mine.class));
+    p.fire2(true);
+    for (int i = 0; i < 20; i++) p.update();
+    assertEquals(mines + 2, count(Mine.class));
+    assertEquals("none", p.weapon2);
+
     p = with(new RepairDevice(2));
     p.fire(true);
     for (int i = 0; i < 2; i++) {
@@ -147,6 +174,16 @@
       assertEquals(100, p.health);
     }
     assertEquals("Laser", p.weapon1);
+
+    // In the second group one charge repairs once fire2 turns it on, and not before.
+    p = withSecond(new RepairDevice(1));
+    p.health = 10;
+    for (int j = 0; j < 6; j++) p.update();
+    assertEquals(10, p.health);
+    p.fire2(true);
+    for (int j = 0; j < 6; j++) p.update();
+    assertEquals(100, p.health);
+    assertEquals("none", p.weapon2);
   }
 
   @Test public void messagesReadBackAsWritten() throws Exception {
